When show is called from a background thread and hide follows from the event thread, the queued show can land last and leave the capsule on screen although the pointer is back. The most recent call should always decide what is shown, whichever threads the calls come from, and superseded calls should have no effect.

onUiThread runs a change at once on the Swing event thread and otherwise queues it with SwingUtilities.invokeLater. That keeps the order of calls from one background thread, which is all the present comment promises. It does not keep the order between threads: a change made on the event thread overtakes anything still waiting in the queue.

Suppose a background thread calls show(away, "Desk") while the event thread is busy, and the handler running there then calls hide(). Today hide sets shown to null immediately, and the queued change afterwards sets shown to Shown(away, "Desk"), so the capsule stays until some later hide. With the new lines, hide becomes latestChange. The queued show finds that it is no longer the latest and does nothing, so shown stays null. The reverse case, a queued hide overtaken by a show on the event thread, ends today with shown null and will end with the new capsule.

I could send every change through invokeLater, but then a show or hide on the event thread would no longer take effect before it returns, and a caller may rely on that. Remembering the latest change keeps the immediate path. Dropping older changes is safe because show and hide each assign the whole of shown, so no change builds on an earlier one. The field is written on the calling thread and read on the event thread, so it has to be @Volatile. Comparing by identity is enough: even if two hide calls shared one lambda instance, running it would still give the right result.

One side effect is that of two shows queued back to back, only the second is applied; the first would have been replaced almost at once anyway. A test should hold the event thread, call show from another thread, call hide on the event thread, drain the queue and expect shown to be null. It should also cover the reverse order, and a show followed by a hide from one background thread.

@@ -54,7 +54,9 @@
         onUiThread { shown = Shown(away, name) }
     }
 
-    /** Hides the capsule. Idempotent. */
+    /**
+     * Hides the capsule, including one from an earlier show that is still queued. Idempotent.
+     */
     public fun hide() {
         onUiThread { shown = null }
     }
@@ -116,10 +118,18 @@
         }
     }
 
+    // The change asked for last, from any thread. Each change sets the whole of shown, so a later
+    // one makes every earlier one obsolete.
+    @Volatile
+    private var latestChange: (() -> Unit)? = null
+
     private fun onUiThread(change: () -> Unit) {
-        // On the event thread the change runs at once. Calls from other threads are queued, so a
-        // show then hide from one thread still apply in that order.
-        if (SwingUtilities.isEventDispatchThread()) change() else SwingUtilities.invokeLater(change)
+        // On the event thread the change runs at once, so it can overtake one that another thread
+        // queued before it. A change that is no longer the latest when its turn comes is dropped,
+        // so the last call decides what is shown.
+        latestChange = change
+        val applyIfLatest: () -> Unit = { if (latestChange === change) change() }
+        if (SwingUtilities.isEventDispatchThread()) applyIfLatest() else SwingUtilities.invokeLater(applyIfLatest)
     }
 
     private fun placement(away: PointerAway, size: DpSize): WindowPosition {
